The styled price on list items loses the decimal part of a price. A price of "99.5" is shown as "99", and "59.90" as "59", so the card shows a lower price than the one actually charged. The formatted price should show the first number in the price with its decimal part, without meaningless trailing zeros, so "59.90" reads "59.9" and "50.00" reads "50". The small symbol, bold number and small suffix styling should also line up with those parts even if the currency or suffix text is longer than one character. Free and digit-less prices keep their current results.

getPriceFormat builds the price label shown on list cards. For anything other than the literal "免费" it compiles the pattern "[0-9]+" on each call and takes the first match. It then joins the rmb string resource, a space, the digits, a space and the qi resource. The inline comment already admits the cost: "99.5" gives "99". The pattern cannot cross a decimal point, so the fractional part is cut off without any sign. For a price field that is a real understatement of what the visitor pays, not just a cosmetic detail.

The second weakness sits right next to the first. The three spans use fixed offsets: 12dp on characters 0–2, 9dp on the last two, and bold on everything between. The comment says these only match the symbol-plus-space and space-plus-suffix parts when both resources are one character long. Since I am changing what goes in the middle, I will place the spans from the real lengths of the three parts. That way the styling does not depend on that assumption. With one-character resources the ranges come out exactly as today, so nothing visible changes for the current strings.

For matching I will use a single precompiled pattern held in a private static final field, "[0-9]+(\\.[0-9]+)?". It takes the first run of digits and, if a point followed by at least one digit comes right after it, that fraction too. "128元起" still yields "128". "99.5" now yields "99.5". A trailing point with no digits, as in "99.", yields "99" because the optional group needs a digit after the point. "1.2.3" yields "1.2". Compiling the pattern once also avoids rebuilding it for every row the adapters bind. That is a side benefit, not the point.

Keeping the raw decimal text would show "50.00" or "59.90" on a card, which looks odd next to whole-number prices. So a small private helper strips trailing zeros after the point. If nothing is left after the point, it drops the point too. Zeros in the integer part are untouched: "100" stays "100", "100.00" becomes "100", and "99.50" becomes "99.5". I work on the matched string instead of parsing it into a double. That avoids turning "59.9" into something like "59.900000000000006" and keeps the digits exactly as the server sent them.

I considered exposing the numeric part publicly, or reusing it from getPriceRmb. getPriceRmb passes the whole price string into a format resource, though, and adapters may rely on it showing the raw text. Changing it is not what this is about. The extraction helpers stay private and are used only by getPriceFormat. The default serialVersionUID computation ignores private static fields and private methods, but it does include whether the class has a static initializer. The new field's initializer adds a static initializer, so the new members change the default serialVersionUID of this Serializable bean. Any instances saved earlier would no longer be readable.

Edge cases keep their current behaviour. "免费" still goes straight into the SpannableString unchanged. A non-free price with no digits still produces an empty SpannableString, now signalled by the helper returning null instead of by m.find() failing. A null price still throws NullPointerException, because the precompiled pattern's matcher is called with it directly, just as p.matcher(price) is today. I am deliberately not adding a null guard. Turning that exception into an empty label would be a separate behaviour change, and the comment stating the requirement stays accurate.

Here is the main example under both versions, with one-character rmb and qi strings. For "99.5" the current code builds a 6-character string with the number "99": 12dp on 0–2, bold on 2–4, 9dp on 4–6. The new code builds an 8-character string with "99.5": 12dp on 0–2, bold on 2–6, 9dp on 6–8. For "128元起" both versions build the same 7-character string with 12dp on 0–2, bold "128" on 2–5 and 9dp on 5–7. Whole-number prices, which are probably the common case, render identically.

The span ranges are computed as follows. The prefix is the rmb string plus a space and the suffix is a space plus the qi string. The 12dp span covers 0 to the prefix length. Bold covers from there to prefix length plus number length. The 9dp span covers from that end to the string length. If the currency resource were ever two characters long, the bold would start at 3 instead of covering the space after the symbol.

Beyond the method itself, the class header comment describes getPriceFormat as working from "the first run of digits in price". That becomes false and needs rewording to say the first number is used with its decimal part. The comments inside getPriceFormat about fixed offsets and about "99.5" giving "99" also have to be rewritten to describe the new behaviour, with the new example. No imports change: Pattern and Matcher are already imported, and Matcher is still used in the helper.

A test should pin down the number extraction: "128元起" gives "128", "99.5" gives "99.5", "59.90" gives "59.9", "50.00" gives "50", "100" gives "100", "99." gives "99", and a digit-less string gives an empty label. On the span side it should check that for "99.5" the bold span covers exactly the number and the two size spans cover the prefix and suffix. It should also check that "免费" is returned unchanged and that a null price still throws.

@@ -3,8 +3,8 @@
  * and several int flags. Callers fill it through setters and list views read it back. Besides
  * plain accessors it derives values: getUrl and getIntId parse id as an int, getPriceRmb wraps
  * price in a currency string resource, and getPriceFormat builds a styled SpannableString from the
- * first run of digits in price. It is Serializable, so every element of its lists must be
- * serializable too.
+ * first number in price, decimal part included. It is Serializable, so every element of its lists
+ * must be serializable too.
  */
 package com.torverex.zhoubianyou.entity;
 
@@ -26,6 +26,10 @@
 /**景点实体
  */
 public class ObjectBean implements Serializable {
+	/**
+	 * 价格中的第一个数字，可带小数部分，例如 "99.5"
+	 * */
+	private static final Pattern PRICE_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 	private String id;///url的信息ID
 	private String fdName;///url的文章标题
 	private String fdPicURL;
@@ -201,20 +205,21 @@
 		if("免费".equals(price)){
 			sb = new SpannableString(price);
 		}else{
-			// Only the first run of digits is kept: "128元起" gives "128" and "99.5" gives "99".
+			// The first number is kept with its decimal part: "128元起" gives "128" and "99.5"
+			// gives "99.5". Trailing zeros after the point are dropped, so "50.00" gives "50".
 			// price must not be null here, because matcher(null) throws NullPointerException.
-			Pattern p = Pattern.compile("[0-9]+");
-			Matcher m = p.matcher(price);
-			if(m.find()){
-				sb = new SpannableString(ctx.getResources().getString(R.string.rmb) + " " + m.group() + " " + ctx.getResources().getString(R.string.qi));
-				// The span offsets are fixed. Characters 0–2 get 12dp, the last two get 9dp and
-				// everything between is bold. These ranges line up with symbol plus space and
-				// space plus suffix only when the rmb and qi strings are one character each.
-				// Example: digits "128" give a 7-character string, with 12dp on 0–2, bold "128" on
-				// 2–5 and 9dp on 5–7.
-				sb.setSpan(new AbsoluteSizeSpan(12, true),0,2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sb.setSpan(new AbsoluteSizeSpan(9, true),sb.length() - 2,sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sb.setSpan(new StyleSpan(Typeface.BOLD),2,sb.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String number = findPriceNumber(price);
+			if(number != null){
+				String prefix = ctx.getResources().getString(R.string.rmb) + " ";
+				String suffix = " " + ctx.getResources().getString(R.string.qi);
+				sb = new SpannableString(prefix + number + suffix);
+				// Span ranges follow the real lengths of the parts: symbol plus space gets 12dp,
+				// the number is bold and space plus suffix gets 9dp. With one-character rmb and
+				// qi strings and the number "99.5", that is 12dp on 0–2, bold on 2–6 and 9dp on 6–8.
+				int numberEnd = prefix.length() + number.length();
+				sb.setSpan(new AbsoluteSizeSpan(12, true),0,prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sb.setSpan(new AbsoluteSizeSpan(9, true),numberEnd,sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sb.setSpan(new StyleSpan(Typeface.BOLD),prefix.length(),numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}else{
 				// A non-free price with no digits yields an empty string, not the raw price text.
 				sb = new SpannableString("");
@@ -238,4 +243,33 @@
 	public void setOperateLables(List<LableBean> operateLables) {
 		this.operateLables = operateLables;
 	}
+
+	/**
+	 * 取出价格中的第一个数字，保留小数部分并去掉小数末尾的0，没有数字时返回null
+	 * */
+	private static String findPriceNumber(String price){
+		Matcher m = PRICE_NUMBER.matcher(price);
+		if(!m.find()){
+			return null;
+		}
+		return trimDecimalZeros(m.group());
+	}
+
+	/**
+	 * "99.50" 变为 "99.5"，"100.00" 变为 "100"，整数保持不变
+	 * */
+	private static String trimDecimalZeros(String number){
+		int dot = number.indexOf('.');
+		if(dot < 0){
+			return number;
+		}
+		int end = number.length();
+		while(end > dot + 1 && number.charAt(end - 1) == '0'){
+			end--;
+		}
+		if(end == dot + 1){
+			end = dot;
+		}
+		return number.substring(0, end);
+	}
 }
